The skill profile page handles its failures badly. If the loaded profile has no attribute or tag matching a row on screen, binding that row throws. A picked photo without a compressed path also throws. A photo that cannot be displayed stops the rest of the page refresh, so the status-dependent views are never set. Opening the page without a game id does nothing and reports nothing. These cases should neither crash nor block unrelated parts of the page, and each should leave a log message saying what failed and for which game. Normal behaviour must stay as it is.

The trouble starts in the row binding. Once a selected tag is found, the present code walks from gameProfile to its attribute list, to the attribute at itemPosition, to its tag at index, and each chain falls back to null when a link is missing. That looks careful, but the null then goes straight into Tags.newBuilder, setKey and setName. As far as I know, protobuf builders reject null, so the fallback probably only moves the exception along by a step or two.

The chains also check for null only, never for range. The call gameAttrList.get(itemPosition) throws when the position is negative or past the end, and tagList3.get(index) does the same when the profile's attribute has too few tags to reach that index. The row and the profile are two separate sources, because the label comes from gameAttr while the recorded copy comes from gameProfile. GaldaRenEditObserver assigns gameProfile from outside, so nothing in the binding itself guarantees that the two agree.

Take a bound item whose tags are A unselected and B selected, sitting at position 2, with a profile that holds only two attributes. Today the label is set to B, and then get(2) on a two-element list throws IndexOutOfBoundsException out of convert. With the new code the label is still B, profileAttr stays null, and a message names tag 1 of row 2 together with the game id. Nothing is recorded for that row. If the profile does have a third attribute with both tags, the same one-tag copy of B goes into selectedAttrs under key 2 as it does now.

I could build the recorded attribute from the bound item instead, which would avoid the lookup entirely. I decide against that because the present code deliberately reads the profile's copy, and SkillEditOptionsSelectListener also works with gameProfile and selectedAttrs. Changing the source could change what gets submitted. Resolving the profile attribute once, with explicit bounds, keeps the source and replaces three nearly identical chains with a single decision.

When the lookup fails I leave any older entry for that position alone. Removing it would be a new rule about selections, and the present exception also leaves the map untouched, since it is thrown before the put. The comment on selectedAttrs says that every row with a selected tag writes an entry, so it needs to mention the condition that the profile holds the tag.

The photo result has a plainer fault. getCompressPath goes directly into new File, and a null path makes that constructor throw NullPointerException inside onActivityResult. An empty path does not throw there, but it hands the uploader a file that names nothing. Both mean the same thing, that there is no compressed photo to send, so both now log a message and return before the upload. A path such as /cache/a.jpg, being neither null nor empty, still reaches the uploader with the current uploadType.

Falling back to the uncompressed path is tempting, but I don't want it here. It would send a larger file than the page means to send, and on newer Android versions the picker's plain path is probably a content URI that File cannot open. I also leave a non-empty path to a missing file with the uploader, which already receives it today and probably has its own way of reporting failure. A message on screen would need a suitable string resource, so this stays a log entry.

In updateViews, everything after the null check shares one catch. The photo step sits in the middle of it, so an exception from showPhoto skips all the work that follows, including the visibility set by status. The user is then left with a half-refreshed page because of a picture, which is the least important part of it. Giving that single call its own catch lets the later steps run, and the failure is still logged and its stack trace printed.

I place that catch around the call rather than inside showPhoto itself. SkillEditUploadListener also calls showPhoto after it stores the uploaded URL, and swallowing exceptions inside the method would quietly change that path too. The outer catch stays for the other steps. It keeps printing the stack trace, but first logs the game id, whether a profile was loaded, and the exception. If the binding itself is unusable, both catches will probably fire, and I accept two messages in that case.

The missing game id is the quiet one. requestGameProfile does nothing at all when gameId is null, so the page stays without its title and its data, and there is no trace of why. I keep that outcome, because a request without an id makes no sense, but I log that the profile was not requested and include the game name, which may itself be the clue. With gameId null and gameName "Chess", today's result is silence. Afterwards the log says that the id is missing for Chess, and still nothing is posted.

All messages go through app.log.Logger.error, which takes a string, and I concatenate the exception itself rather than its message, because a message can be null while the exception's class name is always useful. No signature or field changes, so the observers, listeners and the host activity keep compiling against the same members. The updateViews description also has to say that the error is logged and that the photo has a catch of its own.

A test should pin down the row binding first: a null profile, a profile shorter than the row position, and an attribute with too few tags must each leave the label in place, record nothing and not throw, while a matching profile records exactly one tag. For the photo, null and empty compressed paths must not reach the uploader, and a normal path must. For the refresh, a photo step that throws should still leave the status-dependent visibility applied. Finally, a null game id should post no request.

@@ -90,8 +90,8 @@
     public int mode = 1;
     /**
      * Maps an adapter position to a one-tag copy of that row's profile attribute. convert writes
-     * it each time a row with a selected tag binds; a row with no selected tag leaves any older
-     * entry for its position in place.
+     * it each time a row with a selected tag binds and gameProfile holds that tag at the same
+     * position; any other row leaves an older entry for its position in place.
      */
     public HashMap<Integer, GameListOuterClass.GameAttr> selectedAttrs = new HashMap<>();
     /**
@@ -197,27 +197,24 @@
                                     GameListOuterClass.Tags selectedTag = gameAttr.getTagList().get(index);
                                     Intrinsics.checkNotNullExpressionValue(selectedTag, "item.tagList[position]");
                                     nameView.setText(selectedTag.getName());
-                                    List<GameListOuterClass.GameAttr> gameAttrList;
-                                    GameListOuterClass.GameAttr gameAttr2;
-                                    List<GameListOuterClass.Tags> tagList3;
                                     GameAuditProfile.ResponseGameProfile responseGameProfile = galdaRenEditFragment.gameProfile;
-                                    // Each null-safe chain reads gameProfile's attribute at
-                                    // itemPosition, not the bound item, and yields null when the
-                                    // profile or any link in the chain is missing.
-                                    GameListOuterClass.Tags tags = (responseGameProfile == null || (gameAttrList = responseGameProfile.getGameAttrList()) == null || (gameAttr2 = gameAttrList.get(itemPosition)) == null || (tagList3 = gameAttr2.getTagList()) == null) ? null : tagList3.get(index);
-                                    // Copies that profile tag and makes it the only tag of a new
-                                    // attribute that carries the profile attribute's key and name.
-                                    GameListOuterClass.Tags build = GameListOuterClass.Tags.newBuilder(tags).build();
-                                    GameListOuterClass.GameAttr.Builder newBuilder = GameListOuterClass.GameAttr.newBuilder();
-                                    List<GameListOuterClass.GameAttr> gameAttrList2;
-                                    GameListOuterClass.GameAttr gameAttr3;
-                                    GameAuditProfile.ResponseGameProfile responseGameProfile2 = galdaRenEditFragment.gameProfile;
-                                    GameListOuterClass.GameAttr.Builder key = newBuilder.setKey((responseGameProfile2 == null || (gameAttrList2 = responseGameProfile2.getGameAttrList()) == null || (gameAttr3 = gameAttrList2.get(itemPosition)) == null) ? null : gameAttr3.getKey());
-                                    List<GameListOuterClass.GameAttr> gameAttrList3;
-                                    GameListOuterClass.GameAttr gameAttr4;
-                                    GameAuditProfile.ResponseGameProfile responseGameProfile3 = galdaRenEditFragment.gameProfile;
-                                    GameListOuterClass.GameAttr build2 = key.setName((responseGameProfile3 == null || (gameAttrList3 = responseGameProfile3.getGameAttrList()) == null || (gameAttr4 = gameAttrList3.get(itemPosition)) == null) ? null : gameAttr4.getName()).addTag(build).build();
-                                    if (build2 != null) {
+                                    List<GameListOuterClass.GameAttr> gameAttrList = responseGameProfile != null ? responseGameProfile.getGameAttrList() : null;
+                                    // gameProfile's attribute at itemPosition, not the bound item.
+                                    // It stays null when the profile is missing or has no
+                                    // attribute at that position.
+                                    GameListOuterClass.GameAttr profileAttr = null;
+                                    if (gameAttrList != null && itemPosition >= 0 && itemPosition < gameAttrList.size()) {
+                                        profileAttr = gameAttrList.get(itemPosition);
+                                    }
+                                    if (profileAttr == null || index >= profileAttr.getTagList().size()) {
+                                        // The label stays, but there is no profile tag to record.
+                                        app.log.Logger.error("Skill edit: tag " + index + " of row " + itemPosition + " is not in the loaded profile, selection not recorded, game_id=" + galdaRenEditFragment.gameId);
+                                    } else {
+                                        // Copies that profile tag and makes it the only tag of a
+                                        // new attribute that carries the profile attribute's key
+                                        // and name.
+                                        GameListOuterClass.Tags build = GameListOuterClass.Tags.newBuilder(profileAttr.getTagList().get(index)).build();
+                                        GameListOuterClass.GameAttr build2 = GameListOuterClass.GameAttr.newBuilder().setKey(profileAttr.getKey()).setName(profileAttr.getName()).addTag(build).build();
                                         HashMap<Integer, GameListOuterClass.GameAttr> selected = galdaRenEditFragment.selectedAttrs;
                                         if (selected != null) {
                                             // Overwrites any earlier entry for this position, so a
@@ -297,8 +294,11 @@
     }
 
     public final void requestGameProfile() {
-        // With a null gameId nothing happens: no title is set and no request is posted.
-        if (this.gameId != null) {
+        if (this.gameId == null) {
+            // Without a game id no title is set and no request is posted; only the log tells why
+            // the page stays empty.
+            app.log.Logger.error("Skill edit: game_id is missing, profile not requested, game_name=" + this.gameName);
+        } else {
             // The request carries the current locale tag and the game id.
             GameAuditProfile.RequestGameProfile build = GameAuditProfile.RequestGameProfile.newBuilder().setLanguage(LanguageManager.getLocaleTag()).setGameId(this.gameId).build();
             View view = ((FragmentAuthSkillEditTwoBinding) getBinding()).toolbar;
@@ -366,6 +366,11 @@
                 LocalMedia localMedia = obtainMultipleResult.get(0);
                 Intrinsics.checkNotNullExpressionValue(localMedia, "localMedia");
                 String compressPath = localMedia.getCompressPath();
+                if (compressPath == null || compressPath.isEmpty()) {
+                    // There is no compressed file to send, and new File(null) would throw.
+                    app.log.Logger.error("Skill edit: picked photo has no compressed path, nothing uploaded, game_id=" + this.gameId);
+                    return;
+                }
                 File file = new File(compressPath);
                 UploadFileHelper uploadFileHelper = UploadFileHelper.INSTANCE;
                 String type = this.uploadType;
@@ -416,8 +421,9 @@
     /**
      * Static refresh that copies gameProfile into the page: it sets the adapter list, stores
      * gameImage and photoSample, shows the photo, then sets visibility by status. All steps after
-     * the null check run inside a catch that prints the stack trace, so a failure partway leaves
-     * the earlier steps applied.
+     * the null check run inside a catch that logs the error and prints the stack trace, so a
+     * failure partway leaves the earlier steps applied. Showing the photo has a catch of its own,
+     * so the steps after it still run when it fails.
      */
     public static final void updateViews(GaldaRenEditFragment galdaRenEditFragment) {
         // A null fragment throws NullPointerException here, before the try, so the caller receives
@@ -435,7 +441,14 @@
                 GameAuditProfile.ResponseGameProfile responseGameProfile3 = galdaRenEditFragment.gameProfile;
                 galdaRenEditFragment.photoSample = responseGameProfile3 != null ? responseGameProfile3.getPhotoSample() : null;
                 // Runs after gameImage is updated, because showPhoto reads that field.
-                galdaRenEditFragment.showPhoto();
+                try {
+                    galdaRenEditFragment.showPhoto();
+                } catch (Exception e) {
+                    // A photo that cannot be shown must not stop the status-dependent views below
+                    // from being set.
+                    app.log.Logger.error("Skill edit: showing the photo failed, game_id=" + galdaRenEditFragment.gameId + ": " + e);
+                    e.printStackTrace();
+                }
                 String image = galdaRenEditFragment.gameImage;
                 boolean imageEmpty = true;
                 if (image != null) {
@@ -526,6 +539,8 @@
                 throw null;
             }
         } catch (Exception e) {
+            boolean profileLoaded = galdaRenEditFragment.gameProfile != null;
+            app.log.Logger.error("Skill edit: updating the page failed, game_id=" + galdaRenEditFragment.gameId + ", profile loaded=" + profileLoaded + ": " + e);
             e.printStackTrace();
         }
     }
